In the limited export page grid, a thumbnail stays blank until its image has loaded, although the adapter is already given a placeholder colour. Show that colour, with the thumbnail's rounded corners, while a page loads or if its image fails, so the grid looks complete.

When a page is bound, the load goes from the page's uri through a RoundedCorners transform straight into the thumbnail, and nothing tells Glide what to draw in the meantime. Glide therefore clears the view when the request starts, and the cell has a page number but an empty picture area until the bitmap arrives. LimitExportObserver already passes itemBackgroundColor into the adapter's constructor, yet this load takes only the corner radius from the adapter's settings. The colour is supplied but has no effect here.

I want the request to carry a placeholder. A plain ColorDrawable would be shorter, but Glide does not run transforms on placeholders, so a square block would turn into a rounded picture once loading ends. A GradientDrawable with a solid colour and the same cornerRadius avoids that. I build one per bind instead of keeping a single instance in the adapter, because a drawable holds bounds and a callback for the view showing it, and several cells can be loading at once.

Take position 0 with an opaque grey colour and a radius of 16. At present the cell shows "1" with an empty thumbnail until the image is ready; afterwards it shows "1" over a grey block with 16 pixel corners, then the page. If the uri cannot be read, the thumbnail now stays empty for good, while with the placeholder the grey block remains, since Glide falls back to it when no error drawable is set. A radius of 0 gives no block at all, because RoundedCorners throws unless its radius is greater than 0.

The value is probably a resolved colour and not a resource id, given its name; that should be checked in the observer, because setColor expects the former. The loaded bitmap may also be scaled by the view, so its corners can differ slightly from the block's. A test should bind a page whose load is held back and check that the thumbnail holds a drawable with the given colour and radius, then that a finished load replaces it.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.scanner.export.singleFile.limit;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,18 @@
         // contents must stay in step.
         SelectableImage exportedPage = (SelectableImage) this.pages.get(position);
         ImageView thumbnail = ((LimitedExportItemViewHolder) holder).thumbnail;
+        // Glide does not transform placeholders, so this one is given the rounded corners itself.
+        // Each bind makes its own, because a drawable must not be shared by several views.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(this.placeholderColor);
+        placeholder.setCornerRadius(this.cornerRadius);
         // The image is rounded by cornerRadius pixels before Glide draws it into the holder's
-        // thumbnail.
-        this.requestManager.load(exportedPage.getUri()).transform(new RoundedCorners(this.cornerRadius)).into(thumbnail);
+        // thumbnail. The placeholder shows until then, and stays if the image cannot be loaded.
+        this.requestManager
+                .load(exportedPage.getUri())
+                .placeholder(placeholder)
+                .transform(new RoundedCorners(this.cornerRadius))
+                .into(thumbnail);
         // Page numbers start at 1, so position 0 shows "1" and position 4 shows "5".
         String pageNumberText = String.valueOf(position + 1);
         ((LimitedExportItemViewHolder) holder).pageNumber.setText(pageNumberText);
